Someone typing a message on a hardware keyboard has to leave the keys and tap the send button for every message. Let Ctrl+Enter send the typed text just as that button does. An empty field must send nothing, and plain Enter must keep working as it does now.

The text field gets a click listener, focus and a text watcher, and the watcher only shows or hides the send button. Nothing in this setup reacts to a hardware key, so sending depends on a tap. That is awkward on a tablet with a keyboard attached, where both hands are already on the keys.

I want the shortcut to behave exactly like the button, so a key listener on editText calls onClick with buttonSend and does no reading or clearing of its own. A second copy of the sending steps could drift from the first. An editor action listener is the other candidate, but it depends on the field's input options, which probably live in the layout, and it would tend to claim plain Enter. Requiring Ctrl leaves plain Enter to the field. buttonSend.performClick() would also work, but it adds a click sound that makes little sense for a key press.

The send button shows only while the field holds text, so the shortcut needs the same limit: with an empty field it consumes the key and sends nothing. It acts only on the key-down event, so the release does not send again. If the keys are held, repeats find an empty field once the first press has cleared it. Every other key gets false back and reaches the field as before, including the delete key that the emoji panel's delete event probably synthesizes. A view holds only one key listener, so I still have to check that no other code sets one on this field.

With "hi" typed, Ctrl+Enter sends nothing under the present lines; with the new ones it goes through onClick as a tap on send does, and the listener should receive "hi". With "" it sends nothing in either case. A test should pin down both, plus plain Enter not sending and one down/up pair sending exactly once.

@@ -1,6 +1,7 @@
 /*
  * Bottom input bar of a chat screen that inflates its own layout, sends every button's clicks
  * through onClick, and reports what the user did to the listener inherited from the base class.
+ * Ctrl+Enter on a hardware keyboard takes the same path as a click on the send button.
  * The voice, emoji and "more" icons share one selection scheme. Each toggle first clears the other
  * two, then flips or sets its own icon and passes the new state to the listener. The hold-to-speak
  * area is visible only in voice mode. Typed text decides whether the send button shows, and emoji
@@ -87,6 +88,21 @@
 		ivMore.setOnClickListener(this);
 		editText.setOnClickListener(this);
 		editText.requestFocus();
+		// Ctrl+Enter sends like the send button, and like that button it does nothing for an empty
+		// field. Every other key, plain Enter included, is left to the field.
+		editText.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_ENTER || !event.isCtrlPressed()){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_DOWN && !TextUtils.isEmpty(editText.getText())){
+					onClick(buttonSend);
+				}
+				return true;
+			}
+		});
 		// The send button shows only while the field holds text: typing "a" shows it, and deleting
 		// back to an empty field hides it.
 		editText.addTextChangedListener(new TextWatcher(){
